Official link labels in the shop top are held to a single line, so on a narrow screen or with a large system font even a short label loses its end to an ellipsis, and the user cannot tell where the link leads. A label that needs a second line should get one, with the row growing taller. Labels longer than that may still be cut.

The label takes whatever width is left beside the icon, the gaps and the trailing symbol, and is drawn with maxLines = 1 and TextOverflow.Ellipsis. That keeps the symbol in place, but it ties readability to the width of the screen and the user's font scale. The icon and the gaps are in dp and do not shrink when text grows, so the label alone pays for a larger font. The people who raise the font size to read better are the ones who lose the end of the label.

Take the label このお店の新商品, eight full-width characters. Suppose 206 dp remain for the text and a character takes 16 dp at the default scale. It needs 128 dp and fits on one line, both today and with a limit of two. At font scale 2 a character takes 32 dp, so only six fit. Today the user sees roughly このお店の followed by an ellipsis, and the words that say what the link offers are gone. With two lines allowed, the remaining two characters move to the second line and the whole label is readable.

I want maxLines = 2 rather than no limit at all. The existing comment makes clear that bounding the text is deliberate, and a very long label should not turn one link into a paragraph. Shrinking the font would work against the user's own setting, and allowing the second line only above some font scale would leave narrow screens with the same problem. The symbol does not depend on the single line: weight(1f) already confines the text to the leftover width, so wrapping adds height, never width.

The visible consequence is that a row whose label wraps becomes taller. A label that fits on one line is laid out as before, since maxLines is an upper bound and reserves no empty second line. A label too long for two lines still ends in an ellipsis. A parent that forces a fixed height on the row could clip the second line; that is probably not the case for a list of links, but it is worth checking where the row is placed. The comment above the text and the file header both speak of one line, so they have to follow.

The present preview shows only a short label at the default settings, which is exactly where the problem stays hidden. I add two at a width of 320 dp: one with a label long enough to run past two lines, and one with the short label at font scale 2. A UI test should pin the same cases: the short label has no visual overflow at the large scale, the long one stops at two lines, and the trailing symbol stays fully inside the row in both.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable link row with a 28dp icon, single-line text filling the remaining width and a
- * trailing external-app symbol, plus a preview that renders it inside the theme.
+ * Draws one tappable link row with a 28dp icon, text of up to two lines filling the remaining width
+ * and a trailing external-app symbol, plus previews that render it inside the theme.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main.home.shop.ui.items.officiallinks.components
 
@@ -58,14 +58,16 @@
         // A Spacer size here acts as a fixed 20dp horizontal gap inside the Row, and the same gap
         // separates the text from the trailing symbol.
         Spacer(modifier = Modifier.size(20.dp))
-        // weight(1f) gives the text whatever width the icon, spacers and symbol leave. Long text
-        // is cut to one line with an ellipsis, so the symbol is never pushed off the row.
+        // weight(1f) gives the text whatever width the icon, spacers and symbol leave, so the
+        // symbol is never pushed off the row. Text that does not fit, for example with a large
+        // system font, wraps onto a second line and makes the row taller; only text longer than
+        // that is cut with an ellipsis.
         Text(
             text = linkText,
             modifier = Modifier.weight(1f),
             style = ZenveraTypography.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 2
         )
         Spacer(modifier = Modifier.size(20.dp))
         CookpadSymbol(type = CookpadSymbolType.EXTERNAL_APP, size = 14.dp)
@@ -83,3 +85,29 @@
         )
     }
 }
+
+// The label is too long even for two lines, so it ends with an ellipsis.
+@Preview(widthDp = 320)
+@Composable
+private fun rowLongTextPreview() {
+    ZenveraTheme {
+        ShopTopOfficialLinkRow(
+            onClick = {},
+            icon = R.drawable.l,
+            linkText = "このお店の新商品と季節限定セールの最新情報を公式サイトでご案内しています"
+        )
+    }
+}
+
+// A short label has to stay readable in full with a large system font.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun rowLargeFontPreview() {
+    ZenveraTheme {
+        ShopTopOfficialLinkRow(
+            onClick = {},
+            icon = R.drawable.l,
+            linkText = "このお店の新商品"
+        )
+    }
+}
